When the gallery is opened without a "position" extra, or with a position outside the session's exercise list, it does not land on a sensible page. With the default of -1 the initial skip badge lookup fails. The gallery should instead open on the first exercise that is neither completed nor skipped, so a user resuming a session continues where they left off. A valid explicit position must still be honoured.

Today setupSession stores the "position" extra in startPosition, defaulting to -1. onCreate passes that value unchanged to viewPager.setCurrentItem(startPosition, false) and then to updateSkipBadge(startPosition). updateSkipBadge indexes pagerAdapter.items directly. A value of -1, or any index at or beyond the number of pages, therefore fails on that lookup. Nothing ever checks the requested position against the pages that createPages built. DEFAULT_POSITION exists but is never consulted. Callers that have no particular exercise in mind have no way to say "resume where I stopped".

I resolve the start page once in onCreate, after the null check on workoutSession and its exercise list and after the adapter is filled. The resolved value is written back into startPosition, so setCurrentItem and updateSkipBadge both receive it. A small helper keeps a requested index only when it lies in 0 to size - 1. Otherwise it walks the session's exercises in order and returns the first one whose isCompletedOrSkipped is false. If every exercise is done, it falls back to DEFAULT_POSITION.

I do not do this in setupSession. That method probably runs from the base class's onCreate before the session has been checked for null. The null check in onCreate is what guards workoutSession.getExercises(), so resolving afterwards is the safe place. Skipping finished exercises has a second benefit when no page is requested. Skipped exercises get an ArchivedExerciseViewController page, and updateSkipBadge casts the page at the start position to ExerciseDetailController. Landing on a non-skipped exercise keeps that cast valid. An explicit valid position is still returned as is, so existing callers keep their behaviour.

Edge cases:
- If the session has no exercises, the helper returns DEFAULT_POSITION (0). That behaves exactly as an explicit 0 does now; I leave empty sessions as they are.
- If all exercises are completed or skipped, the gallery opens on the first page.
- The field's comment on startPosition has to mention that onCreate replaces a missing or out-of-range value. Otherwise it would only describe the -1 default.

Three examples, all for a session whose exercises are completed, skipped, unfinished and unfinished.
- Without the extra, the present code uses -1, and updateSkipBadge(-1) fails on items.get(-1). With the change, the helper returns 2 and the gallery opens on the third exercise.
- With "position" set to 7, the present code fails the same way at index 7. The new code again resolves to 2.
- With "position" set to 1, both versions open on index 1.

A test should pin down four things. Tests should confirm that a valid explicit position is kept and that both a missing and an out-of-range position resolve to the first unfinished index. Tests should also confirm that a fully finished session resolves to 0.

@@ -79,7 +79,8 @@
     public PageAdapter pagerAdapter;
     /**
      * Page shown first. setupSession reads it from the "position" extra and uses -1 when the extra
-     * is absent.
+     * is absent. onCreate then replaces a missing or out-of-range value with the first exercise
+     * that is neither completed nor skipped, or DEFAULT_POSITION when every exercise is finished.
      */
     public int startPosition;
 
@@ -231,6 +232,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(false, new CarouselPageTransformer());
         viewPager.setSwipingEnabled(true);
+        // A missing or out-of-range start position resumes at the first unfinished exercise.
+        startPosition = resolveStartPosition(startPosition);
         viewPager.setCurrentItem(startPosition, false);
 
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
@@ -410,6 +413,24 @@
         finishActivity();
     }
 
+    /**
+     * Returns requestedPosition when it is a valid index into workoutSession's exercise list.
+     * Otherwise returns the index of the first exercise that is neither completed nor skipped, or
+     * DEFAULT_POSITION when there is none.
+     */
+    public final int resolveStartPosition(int requestedPosition) {
+        final List<Exercise> exercises = workoutSession.getExercises();
+        if (requestedPosition >= 0 && requestedPosition < exercises.size()) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!exercises.get(i).isCompletedOrSkipped()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public void setupSession() {
         startPosition = getIntent().getIntExtra("position", -1);
